Theme promises that its text fields are never null (isFavorite defaults to "0"), that attachList is a list and that renling is a claim, because list and detail screens use them without checks. Parcelling does not keep that promise. A Theme whose attachList is null, or holds a null entry, throws while being written. A String field or renling that was set to null comes back null on the other side. A Theme that goes through an Intent should arrive holding the same safe defaults as a freshly built one, and writing it should never fail.

Today writeToParcel writes attachList.size() and then, for every entry, aid, filename, filesize and filepath. That loop assumes two things: the list exists, and each element in it is a real ThemeAttach. Code elsewhere reassigns the list wholesale. The detail screen does mTheme.attachList = theme.attachList with a theme that a parser built. Once that happens the field holds whatever the parser produced. If that is null, writing the Theme into an Intent throws at the size() call. A null element throws at attach.aid, halfway through the parcel.

The read side has the opposite gap. createFromParcel starts from new Theme(), so every field briefly holds the documented default. Each String field is then overwritten with the raw result of source.readString(), and renling with the raw result of readParcelable. Both return null when null was written. Any field that a sender had set to null therefore arrives as null. This is true of message, createTime, issuerId, isFavorite, point and the rest, and also of renling. That breaks exactly the promise the class comment makes. The receiving screens call things like createTime.substring(0,10), issuerId.length() and renling.listAttach.get(...) on these fields, so a null from the parcel turns into a crash on another screen.

For writing, I want a null list, or null entries in the list, to be treated as "no attachment". The writer first counts the non-null elements and writes that count. It then writes only those elements, skipping the nulls, and writes nothing extra when the list itself is null. The count has to match exactly the number of records that follow. Otherwise createFromParcel would read the remaining fields from the wrong offsets, so the counting loop and the writing loop must apply the same test. For well-formed lists the bytes are identical to what is written today.

For reading, I keep the writer's null strings as they are and map them back to the defaults on arrival. A small private static helper reads a string and returns a given fallback when the read yields null. It uses "" for every String field and "0" for isFavorite, which mirrors the initialisers at the top of the class. A null renling after readParcelable is replaced by new Renling(). attachList needs nothing on the read side, because createFromParcel always adds to the fresh list of the new Theme.

I considered normalising on the write side instead, writing "" for nulls. That would protect only parcels written by this version of the class. It would also spread the same fallback logic across the writer as well as the reader. Fixing it where the object is rebuilt keeps the defaults in one spot, next to the reads they guard. It also leaves the parcel layout untouched. Nulls were already a legal value for writeString and writeParcelable, so nothing that reads or writes the format changes.

Some things stay as they are. The ints need no handling. ThemeAttach's own String fields come through as written, because their defaults belong to that class and are not promised here. The comment above writeToParcel about the matching write and read order remains true, since the order is unchanged.

Here are two examples. First, a Theme with message = null and isFavorite = null is parcelled. Today the copy has message null and isFavorite null, and code that does substring on message fails. After the fix the copy has message "" and isFavorite "0". Second, a Theme whose attachList is [a, null, b]. Today writeToParcel writes 3 and then throws at the null. After the fix it writes 2 followed by a and b, and the copy's attachList has those two entries. With attachList = null, today the write throws. After the fix it writes 0 and the copy gets an empty list.

A round-trip test through Parcel should pin these cases down. It should cover a Theme with every String field and renling set to null, checking for "" everywhere, "0" for isFavorite and a non-null renling. It should cover a null attachList and a list containing nulls, checking the surviving count and that the fields after the list (createTime onward and bRenling) still read back correctly. It should also check that an ordinary Theme round-trips unchanged.

@@ -72,12 +72,27 @@
 		dest.writeString(vip);
 		dest.writeString(subject);
 		dest.writeString(message);
-		dest.writeInt(attachList.size());
-		for (ThemeAttach attach : attachList) {
-			dest.writeInt(attach.aid);
-			dest.writeString(attach.filename);
-			dest.writeInt(attach.filesize);
-			dest.writeString(attach.filepath);
+		// A null list or null entries parcel as no attachment; the count written must equal the
+		// number of attachments that follow.
+		int attachCount = 0;
+		if (attachList != null) {
+			for (ThemeAttach attach : attachList) {
+				if (attach != null) {
+					attachCount++;
+				}
+			}
+		}
+		dest.writeInt(attachCount);
+		if (attachList != null) {
+			for (ThemeAttach attach : attachList) {
+				if (attach == null) {
+					continue;
+				}
+				dest.writeInt(attach.aid);
+				dest.writeString(attach.filename);
+				dest.writeInt(attach.filesize);
+				dest.writeString(attach.filepath);
+			}
 		}
 		dest.writeString(createTime);
 		dest.writeString(issuer);
@@ -98,6 +113,15 @@
 		dest.writeParcelable(renling, flags);
 	}
 
+	/**
+	 * Reads a String written by writeToParcel; a null (the field was null when parcelled) comes
+	 * back as the given default, as a new Theme would hold.
+	 */
+	private static String readStringOrDefault(Parcel source, String fallback) {
+		String value = source.readString();
+		return value != null ? value : fallback;
+	}
+
 	public final static Parcelable.Creator<Theme> CREATOR = new Parcelable.Creator<Theme>() {
 
 		@Override
@@ -113,10 +137,10 @@
 			theme.postId = source.readInt();
 			theme.forumId = source.readInt();
 			theme.subtype = source.readInt();
-			theme.url = source.readString();
-			theme.vip = source.readString();
-			theme.subject = source.readString();
-			theme.message = source.readString();
+			theme.url = readStringOrDefault(source, "");
+			theme.vip = readStringOrDefault(source, "");
+			theme.subject = readStringOrDefault(source, "");
+			theme.message = readStringOrDefault(source, "");
 			int count = source.readInt();
 			for (int i = 0; i < count; i++) {
 				ThemeAttach attach = new ThemeAttach();
@@ -126,23 +150,26 @@
 				attach.filepath = source.readString();
 				theme.attachList.add(attach);
 			}
-			theme.createTime = source.readString();
-			theme.issuer = source.readString();
-			theme.issuerId = source.readString();
-			theme.figure = source.readString();
+			theme.createTime = readStringOrDefault(source, "");
+			theme.issuer = readStringOrDefault(source, "");
+			theme.issuerId = readStringOrDefault(source, "");
+			theme.figure = readStringOrDefault(source, "");
 			theme.shareCount = source.readInt();
 			theme.commentCount = source.readInt();
 			theme.displayOrder = source.readInt();
-			theme.lbs = source.readString();
-			theme.clientType = source.readString();
-			theme.isFavorite = source.readString();
-			theme.typeid = source.readString();
-			theme.moduletype = source.readString();
-			theme.powerurl = source.readString();
-			theme.point = source.readString();
-			theme.company = source.readString();
+			theme.lbs = readStringOrDefault(source, "");
+			theme.clientType = readStringOrDefault(source, "");
+			theme.isFavorite = readStringOrDefault(source, "0");
+			theme.typeid = readStringOrDefault(source, "");
+			theme.moduletype = readStringOrDefault(source, "");
+			theme.powerurl = readStringOrDefault(source, "");
+			theme.point = readStringOrDefault(source, "");
+			theme.company = readStringOrDefault(source, "");
 			theme.bRenling = source.readInt();
 			theme.renling = source.readParcelable(Renling.class.getClassLoader());
+			if (theme.renling == null) {
+				theme.renling = new Renling();
+			}
 
 			return theme;
 		}
